When the connection drops for a moment, the start request and the account login fail at once, and the user sees an error that a second try would often avoid. Let whoever creates the login repository choose how many more times these two requests are attempted after a connection failure. A repository created without that choice must behave as it does today. An answer from the server, including a refusal, must never trigger another attempt. Requests that send a verification code or depend on one must still go out once per call, because repeating them could send a second message or spend the code.

Today startAuth and loginByAccount both take the call from api, compose SchedulerProvider.applySchedulers() and ResponseTransformer.handleResult() onto it, and subscribe the caller's subscriber. Nothing in either chain reacts to a failed call, so the first error ends the stream and travels down to the subscriber. A connection that drops for a second is therefore treated the same as a server that refuses the login. LoginRepositoryImpl also takes no constructor arguments, so a caller has no way to ask for anything more patient.

The choice fits the constructor, because it describes how a repository treats the network and not what a single request contains. Adding a parameter to the request methods would change the overrides, and so LoginRequester and every other implementer of it. A constructor parameter named connectionRetries with a default of 0 leaves the interface alone. LoginPresenterImpl creates the repository with LoginRepositoryImpl(), and that expression still compiles and gets a repository that never repeats a call. The option therefore has no effect until some caller passes a positive number.

The next question is which failures deserve another attempt. Retrofit reports a transport problem, such as a lost connection or a timeout, as an IOException, while a non-2xx status that it turns into an error arrives as an HttpException, which is not an IOException. Testing for IOException therefore separates a call that got no usable answer from one that the server answered. A plain retry with a count would repeat both kinds, so a server that is already failing would receive the same request several times for nothing.

The position in the chain matters as well. I put the retry operator directly after the api call, before the schedulers and before handleResult(). At that point the error is still the one Retrofit raised. After handleResult() it has probably been mapped to an application exception, and a business refusal carried in a normal response body has probably become an error too. Retrying there could repeat a login because the password was wrong. Placing it before applySchedulers() also means that a new attempt starts on the thread where the previous one failed, which is probably the background thread that those schedulers select, so the main thread is not involved between attempts.

The two-argument form of retry passes the number of failures so far, starting at 1, together with the error. A small private function, shouldRetry, takes both values and returns false once attempt is greater than connectionRetries; otherwise it returns whether the error is an IOException. Keeping the rule in one function means that startAuth and loginByAccount cannot drift apart, and I need no named stream type in this class. A shared helper for the whole chain would need that type in its signature, which is more restructuring than this option justifies.

Take connectionRetries = 2 and a startAuth call that fails twice with an IOException and then succeeds. Under the present lines the first IOException goes straight on, and the subscriber receives an error. Under the new lines shouldRetry(1, error) and shouldRetry(2, error) both return true, because neither 1 nor 2 is greater than 2, and the third attempt delivers the StartResult. If the third attempt also fails, shouldRetry(3, error) returns false, and that last error goes down the chain. The limit therefore counts extra attempts, so 2 means at most three calls.

With the default of 0, the first failure gives shouldRetry(1, error), and 1 is greater than 0, so the answer is false and the same error object continues to applySchedulers() and handleResult(). That is the result the present chain gives. A negative value behaves like 0 for the same reason, so I do not add a check that throws. An HttpException with connectionRetries = 2 passes the count test but fails the type test, so it also reaches the subscriber after a single call.

An IOException does not prove that the server never saw the request, because the answer may have been lost on the way back. That is why the option covers only two requests. Repeating the start request should probably do no harm, and repeating an account login sends the same credentials again. If the server counts failed logins, a wrong password whose answer is lost may be counted more than once, so the limit should stay small.

The requests around verification codes are different. If the answer to sendForgetCode is lost and the call is repeated, the user may receive two messages, and the first code may already be invalid. A request that uses a code may find it already spent on the second attempt and report a misleading error. I leave these out, and I say so both in the class documentation and next to sendForgetCode, so that nobody later adds the operator there for the sake of symmetry.

The attempts follow each other without a pause. A delay would need a more elaborate operator and another setting, and a brief drop is often over by the time a timeout has expired. The cost is that a caller who asks for 2 extra attempts may wait through three timeouts before seeing an error, and the parameter documentation mentions this. Cancellation should need no extra work, because disposing the stream also stops the retry, though this still has to be checked together with RxManager.

Two comments become wrong with this and need correcting: the file header, which describes one chain for every request, and the note on startAuth, which says that only the endpoint and result type change. A test needs an AccountApi backed by a fake server, and it should pin the number of calls: one with the default, three with a limit of 2 when every call fails with an IOException, and one when the server answers with an error status. It should also check that sendForgetCode makes one call whatever the limit is.

@@ -3,6 +3,10 @@
  * endpoint, applies SchedulerProvider's schedulers, then applies ResponseTransformer.handleResult,
  * and subscribes the caller's subscriber. That subscriber receives the data or the error. None of
  * the methods return anything, and the value returned by subscribe is not kept.
+ *
+ * startAuth and loginByAccount can also repeat a call that failed with an IOException, up to the
+ * limit given to the constructor. The repeat happens before the schedulers and the transformer are
+ * applied, so the subscriber only sees the outcome of the last attempt.
  */
 package com.evtaza.hkclass.ui.login.repository
 
@@ -17,8 +21,21 @@
 import com.jalmetro.common.hk.net.StartReq
 import com.jalmetro.common.hk.net.observer.BaseSubscriber
 import com.jalmetro.common.hk.net.response.ResponseTransformer
+import java.io.IOException
 
-class LoginRepositoryImpl: LoginRequester {
+/**
+ * @param connectionRetries how many more times startAuth and loginByAccount are attempted after a
+ * connection failure. With 0, the default, or a negative value, every request is made once. The
+ * attempts follow each other without a pause, so each one can add a full network timeout to the
+ * time the user waits for an error.
+ *
+ * Requests that send a verification code or depend on one ignore this value. The server may have
+ * handled such a request although its answer was lost, and a repeat could then send a second
+ * message or find the code already spent.
+ */
+class LoginRepositoryImpl(
+    private val connectionRetries: Int = 0
+) : LoginRequester {
 
     /**
      * Assigned once in init and shared by every request from this repository.
@@ -32,21 +49,44 @@
     }
 
     /**
-     * Schedulers are applied before the result transformer. The same chain, in the same order, is
-     * repeated in each method below, with only the endpoint and result type changing.
+     * Decides whether a failed call is made again. [attempt] is the number of failures so far,
+     * starting at 1, so a limit of 0 never allows a repeat.
+     *
+     * Only an IOException qualifies, because it means that no usable answer arrived. An HTTP error
+     * status is an answer from the server, and asking again would not change it.
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        if (attempt > connectionRetries) {
+            return false
+        }
+        return error is IOException
+    }
+
+    /**
+     * Schedulers are applied before the result transformer. Each method below applies these two in
+     * the same order, with its own endpoint and result type.
+     *
+     * The retry comes first, while the error is still the one raised by the call itself. Only this
+     * method and loginByAccount have it.
      */
     override fun startAuth(startReq: StartReq, subscriber: BaseSubscriber<StartResult>) {
         api.startAuth(startReq)
+            .retry { attempt, error -> shouldRetry(attempt, error) }
             .compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe(subscriber)
     }
 
+    /**
+     * Repeated after a connection failure like startAuth, since it sends the same credentials each
+     * time. A login that the server refuses is not repeated.
+     */
     override fun loginByAccount(
         req: LoginReq,
         subscriber: BaseSubscriber<LoginResult>
     ) {
         api.loginByAccount(req)
+            .retry { attempt, error -> shouldRetry(attempt, error) }
             .compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe(subscriber)
@@ -65,6 +105,9 @@
 
     /**
      * The subscriber type is String; ForgetCodeSubscriber ignores the value itself.
+     *
+     * Never repeated, whatever connectionRetries says: a second call could send the user a second
+     * code and make the first one invalid.
      */
     override fun sendForgetCode(req: LoginReq, subscriber: BaseSubscriber<String>) {
         api.sendForgetCode(req)
